On the units screen, the rule for which stored number means which unit is written out separately in the row label, the dialog preselection and the dialog's save step, once for weight and again for height. Height makes this fragile, because inches are saved as 3 although they are the second choice. Please rework the screen so that each preference's units and stored numbers are stated once, and so that weight and height share the same label and dialog behaviour. Users should notice no difference: same texts, same preselection, same saved values, and unknown stored numbers still read as kg or inches.

The screen has two preferences, weight and height, and each of them needs the same three answers: what text the row shows, which dialog choice is preselected, and what number is saved after a tap. At present each answer is coded by hand for each preference. getWeightUnitLabel and getHeightUnitLabel both test the stored number against 0, showWeightUnitDialog and showHeightUnitDialog repeat that test to find the checked index, and the click handlers contain the reverse mapping from index to number.

For weight, the duplication happens to be harmless, because the dialog index and the stored number coincide: 0 is lbs and 1 is kg. The handler therefore stores whichButton directly. For height, they do not coincide. Index 0 stores 0, but index 1 stores 3. Nothing in getHeightUnitLabel states this as data; only its comment mentions the 3, and the code works because every non-zero number counts as inches.

That is the real weakness. Anyone who changes the units has to find the label test, the preselection test and the save branch, and keep them consistent without help from the compiler. The two dialog functions are also close copies of each other, down to the try block around di.dismiss(), so a correction to one is easily forgotten in the other.

I want one description per preference: an ordered list of options, where each option carries its stored number and its label resources, together with the calls that read and write the preference. UnitOption and UnitSetting hold this, and weightUnitSetting and heightUnitSetting are the two instances. The label, the preselection and the save step can then all be derived from the same list, and the 3 for inches appears as a plain value beside its string resource.

I considered merging only the dialogs and passing in the items, the checked index and a save callback. That would remove the copied builder code, but the mapping would still be spread over the callers, and the label functions would keep their own tests. Since the mapping is what makes the code fragile, it should be the centre of the new structure, and the shared dialog then follows from it.

I also considered generating the rows themselves from the same description. The two row builders are single chained expressions that differ in id, title and divider, and those are layout matters, not unit matters. I leave them in place and only change where the value comes from and which dialog the click opens. For the same reason the dialog title is an argument of showUnitDialog and not a property of UnitSetting.

One detail must not be lost. The weight row uses R.string.kg, while the weight dialog uses R.string.kg_small. Both are lowercased, so they probably read the same in most languages, but the translations would have to be checked before assuming that. UnitOption therefore has a separate dialog label that defaults to the row label, and only kg supplies both. Every other option uses one resource in both places, as it does today.

The fallback needs equal care. The present tests are not symmetrical: 0 means the first unit, and everything else means the second. A strict lookup by stored number would fail for a number that belongs to no option, so selectedIndex returns options.lastIndex when indexOfFirst finds nothing. With two options, where the first has stored value 0, this gives the same result as the old test for every integer.

Take height with a stored 3. Under the present lines, getHeightUnitLabel sees that 3 is not 0 and returns the lowercased R.string.`in`, and the dialog preselects index 1. Under the new lines, indexOfFirst finds the option with stored value 3 at index 1, so the label comes from the same resource and the preselection is again 1. If the user then taps index 1, the old branch writes 3, and the new handler writes the storedValue of option 1, which is also 3.

Now take height with a stored 1, which the dialog itself never writes but which could still be present in the preferences. Today it is non-zero, so it shows as inches with index 1 checked. In the new code no option has stored value 1, indexOfFirst returns -1, and the fallback gives lastIndex, which is 1. The label and the preselection are unchanged. Opening the dialog does not rewrite the number either, because writing happens only in the click handler.

The save step has its own boundary. Both present handlers write only for index 0 or 1 and ignore anything else, but they still dismiss the dialog and refresh the rows. Using getOrNull on the option list keeps that rule without spelling out the indexes: an index outside the list yields null and nothing is written. The code after it still runs, so dismissal and refresh happen in every case.

The two settings are properties of the activity, and their lambdas use the activity as the argument for AppPrefs, just as the direct calls do now. Creating the properties does not read any preference, because the lambdas run only when a label is requested, a dialog is opened or a choice is made. The stored number is read afresh each time, so the refresh after a choice picks up the new value and no cached copy can become stale.

For the shared dialog I start from the weight version, since it carries the comment explaining why an exception from dismissal is printed and swallowed. The height version has the same try block and the same call to refreshUnitItems, so it can go entirely. refreshUnitItems keeps its shape and only asks getUnitLabel for each preference's text. All of the replaced functions are private, so no other class can depend on their names.

Tests should pin down the mapping more than the structure. For weight, stored 0, 1 and an unknown 2 should show lbs, kg and kg, with indexes 0, 1 and 1 checked. For height, stored 0, 3 and 1 should show cm, inches and inches, again with indexes 0, 1 and 1. Tapping the second choice should store 1 for weight and 3 for height. That last pair matters most, because storing the index for both would look correct on screen while changing the saved height value.

@@ -23,46 +23,50 @@
 
     private lateinit var groupView:GroupView
 
+    /**
+     * One unit the user can pick, with the number AppPrefs holds for it. The dialog label is
+     * separate because kg uses a different string resource there than in the row.
+     */
+    private class UnitOption(val storedValue:Int, val rowLabelResId:Int, val dialogLabelResId:Int = rowLabelResId)
+
+    /**
+     * The units of one preference in dialog order, with the calls that read and write it. A stored
+     * number that belongs to no option counts as the last one.
+     */
+    private class UnitSetting(val options:List<UnitOption>, val readStored:() -> Int, val writeStored:(Int) -> Unit){
+        fun selectedIndex():Int{
+            val stored = readStored()
+            val index = options.indexOfFirst { it.storedValue == stored }
+            return if (index >= 0) index else options.lastIndex
+        }
+    }
+
+    private val weightUnitSetting = UnitSetting(
+        listOf(UnitOption(0, R.string.lbs), UnitOption(1, R.string.kg, R.string.kg_small)),
+        { AppPrefs.getWeightUnit(this) },
+        { AppPrefs.setWeightUnit(this, it) }
+    )
+
+    // Inches are stored as 3, which differs from their dialog index 1.
+    private val heightUnitSetting = UnitSetting(
+        listOf(UnitOption(0, R.string.cm), UnitOption(3, R.string.`in`)),
+        { AppPrefs.getHeightUnit(this) },
+        { AppPrefs.setHeightUnit(this, it) }
+    )
+
     private fun createWeightUnitItem():RowDescriptor{
-        return TextRowDescriptor(R.id.setting_weight_unit).setTitle(R.string.weight_unit).setValue(getWeightUnitLabel()).setShowDivider(true).setClickListener{
-            showWeightUnitDialog()
+        return TextRowDescriptor(R.id.setting_weight_unit).setTitle(R.string.weight_unit).setValue(getUnitLabel(weightUnitSetting)).setShowDivider(true).setClickListener{
+            showUnitDialog(R.string.weight_unit, weightUnitSetting)
         }
     }
 
 
     private fun createHeightUnitItem():RowDescriptor{
-        return TextRowDescriptor(R.id.setting_height_unit).setTitle(R.string.height_unit).setValue(getHeightUnitLabel()).setShowDivider(false).setClickListener { showHeightUnitDialog() }
+        return TextRowDescriptor(R.id.setting_height_unit).setTitle(R.string.height_unit).setValue(getUnitLabel(heightUnitSetting)).setShowDivider(false).setClickListener { showUnitDialog(R.string.height_unit, heightUnitSetting) }
     }
 
-    /**
-     * A stored 0 gives "cm" and every other value gives "in", so the 3 written by the height
-     * dialog displays as "in".
-     */
-    private fun getHeightUnitLabel():String{
-        var unit = AppPrefs.getHeightUnit(this)
-        var labelResId:String
-        if(unit == 0){
-            labelResId = getString(R.string.cm).lowercase()
-        }else{
-            labelResId = getString(R.string.`in`).lowercase()
-        }
-        return labelResId.lowercase()
-    }
-
-
-    /**
-     * A stored 0 gives "lbs" and every other value gives "kg". The dialog writes 0 for lbs and 1
-     * for kg, which matches this mapping.
-     */
-    private fun getWeightUnitLabel():String{
-        var labelResId:String
-        var unit = AppPrefs.getWeightUnit(this)
-        if(unit == 0){
-            labelResId = getString(R.string.lbs)
-        }else{
-            labelResId = getString(R.string.kg)
-        }
-        return labelResId.lowercase()
+    private fun getUnitLabel(setting:UnitSetting):String{
+        return getString(setting.options[setting.selectedIndex()].rowLabelResId).lowercase()
     }
 
     /**
@@ -77,23 +81,18 @@
         return group
     }
 
-    private fun showWeightUnitDialog(){
+    private fun showUnitDialog(titleResId:Int, setting:UnitSetting){
         val builder = ThemedAlertDialogBuilder(this)
-        builder.setTitle(getString(R.string.weight_unit))
-        val wu = AppPrefs.getWeightUnit(this)
-        val items = arrayOf<CharSequence>(
-            getString(R.string.lbs).lowercase(),
-            getString(R.string.kg_small).lowercase()
-        )
-        // The preselected index follows the same mapping as the label, with 0 selecting lbs and
-        // any other value selecting kg. The chosen index is stored as the unit itself, and indexes
-        // other than 0 or 1 are not written.
-        val dialog = builder.setSingleChoiceItems(items, if ((wu == 0)) 0 else 1) { di, whichButton ->
-            if (whichButton == 0 || whichButton == 1) {
-                AppPrefs.setWeightUnit(
-                    this,
-                    whichButton
-                )
+        builder.setTitle(getString(titleResId))
+        val items = Array<CharSequence>(setting.options.size) { index ->
+            getString(setting.options[index].dialogLabelResId).lowercase()
+        }
+        // The chosen index only picks an option. The number stored is that option's own value, and
+        // an index outside the options is not written.
+        val dialog = builder.setSingleChoiceItems(items, setting.selectedIndex()) { di, whichButton ->
+            val option = setting.options.getOrNull(whichButton)
+            if (option != null) {
+                setting.writeStored(option.storedValue)
             }
             // Any exception from dismissal is printed and swallowed, so the rows are still
             // refreshed.
@@ -116,38 +115,14 @@
             groupView.findItem(R.id.setting_weight_unit)
         val weightUnitDisplayItem =
             weightItem as TextRowDescriptor
-        weightUnitDisplayItem.setValue(this.getWeightUnitLabel())
+        weightUnitDisplayItem.setValue(this.getUnitLabel(weightUnitSetting))
         groupView.updateItem(R.id.setting_weight_unit, weightUnitDisplayItem)
         val heightItem =
             groupView.findItem(R.id.setting_height_unit)
         val heightUnitDisplayItem =
             heightItem as TextRowDescriptor
-        heightUnitDisplayItem.setValue(this.getHeightUnitLabel())
+        heightUnitDisplayItem.setValue(this.getUnitLabel(heightUnitSetting))
         groupView.updateItem(R.id.setting_height_unit, heightUnitDisplayItem)
-    }
-
-    private fun showHeightUnitDialog(){
-        var builder = ThemedAlertDialogBuilder(this);
-        builder.setTitle(this.getString(R.string.height_unit));
-        var hu = AppPrefs.getHeightUnit(this);
-        var items = arrayOf<CharSequence>(this.getString(R.string.cm).lowercase(),this.getString(R.string.`in`).lowercase());
-        // Index 0 stores 0, but index 1 stores 3 rather than 1. The preselection treats any
-        // non-zero value as inches, so a stored 3 preselects index 1.
-        val dialog = builder.setSingleChoiceItems(items, if (hu == 0) 0 else 1) { di, whichButton ->
-            if (whichButton == 0) {
-                AppPrefs.setHeightUnit(this, whichButton);
-            } else if (whichButton == 1) {
-                AppPrefs.setHeightUnit(this, 3);
-            }
-            try {
-                di.dismiss();
-            } catch (ex: Exception) {
-                ex.printStackTrace();
-            }
-            this.refreshUnitItems();
-        }
-
-        dialog.show();
     }
 
     override fun initViews(){
